The guide's slideshow ignores the user. Pages keep advancing on their fixed timer while someone is swiping, so a page the user drags to can be pulled away almost at once. The timer also keeps ticking after the guide goes to the background, for example when the user opens the launcher, the store or the wallpaper settings from it, and it only stops when the screen is destroyed. Auto-advance should run only while the guide is in front, pause while the user holds the pager, and give a page its full two seconds again once the user lets go.

Today the slideshow is driven from outside the activity. At the end of onCreate the activity sets running to true and starts a plain Thread around a PeriodicMessageRunnable. That runnable probably sleeps and posts to messageHandler, which in turn moves the pager to currentPage. The only thing that ever stops it is onDestroy setting running back to false. onPageSelected keeps currentPage one ahead of the page shown, wrapping with the modulo over pageCount. onPageScrollStateChanged is empty, and the autoScroll field is declared true and never touched in this class.

That leaves two gaps, and both come from the class itself. Nothing reacts to the user's finger, because the scroll-state callback does nothing. The timer also knows nothing about the activity's lifecycle between create and destroy. The guide's own buttons send the user elsewhere: the launcher, the store, the wallpaper settings. After that the guide sits paused behind another app while the background thread keeps firing page changes into it. A swipe that lands one tick before the timer fires is also overridden at once, which feels broken.

I could keep the thread and try to steer it by toggling running or autoScroll in onPause and onPageScrollStateChanged. But I would be relying on how that runnable and the handler read those flags, and flipping running would probably end the thread's loop for good. A separate thread sleeping and posting across to the UI thread is also a poor fit for something that must start, stop and restart with the lifecycle. The activity already owns a main-thread Handler in the field handler. A Runnable posted to it with postDelayed can be cancelled exactly with removeCallbacks, and it needs no synchronisation. So I rewrite the scrolling to live in the activity itself. The thread is no longer started.

The new pieces are small. A constant AUTO_SCROLL_INTERVAL of 2000 milliseconds matches the two seconds the class comment promises. Two private flags follow: resumed, which is true between onResume and onPause, and dragging, which is true while the user holds the pager. A Runnable field, autoScrollStep, does the work. When run, it returns at once unless autoScroll is set, the activity is resumed, the user is not dragging and there are at least two pages. Otherwise it calls viewPager.setCurrentItem(currentPage, true) and posts itself again after the interval. The smooth scroll fires onPageSelected, which already moves currentPage on. So the existing wrap-around order stays exactly as it is, including the long scroll back from the last page to page 0.

Two helpers keep the call sites plain. scheduleAutoScroll first removes any pending step, then posts one after the full interval only if the same conditions hold. Removing first matters: otherwise onResume after a quick pause, or a second drag release, would leave two steps chained and the pager would advance twice as fast. stopAutoScroll just removes the pending step. onResume sets resumed and schedules. onPause clears resumed and stops. onDestroy also stops, so nothing is left in the handler's queue pointing at a dead activity.

The drag handling uses the pager's own states. On SCROLL_STATE_DRAGGING I set dragging and stop the timer. On SCROLL_STATE_IDLE I reschedule, but only if dragging was set, and I clear it. The guard is needed because an auto-scroll step also passes through SETTLING to IDLE. Without the check, every automatic page change would reset the timer when the animation settles. The interval would then drift past two seconds by the length of each animation. A release that settles back on the same page also ends in IDLE, so the slideshow resumes even if the swipe was abandoned.

Take three images as an example. currentPage starts at 1. With the new code, two seconds after onResume the step shows page 1 and onPageSelected sets currentPage to 2. Two seconds later it shows page 2 and currentPage becomes 0, then page 0 again after another two seconds. Now say the user grabs the pager at three seconds and flings to page 2. The pending step is cancelled, onPageSelected(2) sets currentPage to 0, and once the pager is idle the next change to page 0 comes a full two seconds later. Under the present lines the thread's next tick would fire regardless, likely about a second after the user started dragging, and yank the pager mid-gesture or just after.

With a single image, pageCount is 1 and currentPage stays 0. scheduleAutoScroll posts nothing, so there is no pointless setCurrentItem(0) every two seconds. With no image_list, pageCount is 0 and nothing is scheduled. onPageSelected, with its modulo by pageCount, cannot be reached because an empty adapter never selects a page. The pageCount check inside the runnable as well as in the scheduler is deliberate. It lets the runnable stay correct even if someone posts it directly later.

Pausing mid-drag is safe too. The cancelled touch lets the pager settle, IDLE arrives with dragging set, and scheduleAutoScroll sees resumed false and posts nothing. The next onResume starts a clean two-second countdown. After a configuration change, the pager restores its own position through its saved view state and reports it through onPageSelected. currentPage therefore follows without extra saving on my side.

I leave running, messageHandler and autoScroll in place, with their current values and visibility. Other classes in the package take the activity as a constructor argument and reach into its fields. The click listeners hold a GuideMainActivity, and GuideClickListener calls handleGuideClick. Something like the install thread probably still posts to messageHandler. The running flag is still set in onCreate and cleared in onDestroy, so any code that reads it sees the same values as before. autoScroll now truly gates the slideshow, which is what its name always suggested. The class comment gets one clause so that it states the new pause conditions rather than an unconditional two seconds.

A test should check several things. The pager advances once per interval while resumed. Nothing advances after onPause, and a single countdown restarts on onResume. A DRAGGING followed by IDLE restarts the countdown from the moment of release rather than keeping the old deadline. An auto-step's own IDLE does not stretch the interval. A one-page guide never calls setCurrentItem.

@@ -15,10 +15,16 @@
 import java.util.List;
 
 /**
- * The guide: the image_list pictures as pages that advance every 2 s, and buttons to get or open
- * the launcher and to go to the wallpaper settings.
+ * The guide: the image_list pictures as pages that advance every 2 s while the guide is in front
+ * and the user is not swiping, and buttons to get or open the launcher and to go to the wallpaper
+ * settings.
  */
 public class GuideMainActivity extends Activity implements ViewPager.OnPageChangeListener {
+
+    /**
+     * How long each page stays before the guide moves on, in milliseconds.
+     */
+    private static final long AUTO_SCROLL_INTERVAL = 2000;
 
     /**
      * The package that opened the guide; the launcher is told it, and its settings are opened.
@@ -46,6 +52,27 @@
     Handler messageHandler = new GuideHandler(this);
 
     private int pageCount;
+
+    /**
+     * Set while the user holds the pager; auto-scrolling waits until the pager settles again.
+     */
+    private boolean dragging = false;
+
+    /**
+     * Set between onResume and onPause; a guide in the background does not scroll.
+     */
+    private boolean resumed = false;
+
+    private final Runnable autoScrollStep = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoScroll || !resumed || dragging || pageCount < 2) {
+                return;
+            }
+            viewPager.setCurrentItem(currentPage, true);
+            handler.postDelayed(this, AUTO_SCROLL_INTERVAL);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -76,13 +103,41 @@
         findViewById(R.id.guide_wallpaper).setOnClickListener(new WallpaperClickListener(this));
 
         running = true;
-        new Thread(new PeriodicMessageRunnable(this)).start();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        scheduleAutoScroll();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopAutoScroll();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
         running = false;
+        stopAutoScroll();
         super.onDestroy();
+    }
+
+    /**
+     * Starts the countdown to the next page afresh, if the guide may scroll at all.
+     */
+    private void scheduleAutoScroll() {
+        handler.removeCallbacks(autoScrollStep);
+        if (autoScroll && resumed && !dragging && pageCount > 1) {
+            handler.postDelayed(autoScrollStep, AUTO_SCROLL_INTERVAL);
+        }
+    }
+
+    private void stopAutoScroll() {
+        handler.removeCallbacks(autoScrollStep);
     }
 
     /**
@@ -111,5 +166,12 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+            dragging = true;
+            stopAutoScroll();
+        } else if (state == ViewPager.SCROLL_STATE_IDLE && dragging) {
+            dragging = false;
+            scheduleAutoScroll();
+        }
     }
 }
